The promotion cards in this class find their widgets by id and then cast them or use them directly. If a layout lacks one of those ids, holds a different widget under it, or gives the accent view a background that is not a gradient, the build fails with a bare NullPointerException or ClassCastException. Nothing says which card or which view was at fault. Each card build should instead fail with a clear message naming the surface, the view id and what was expected. A broken build must also not disturb the flash button reference kept from an earlier build.

Every build method in this class inflates its own layout (km, ki, lf or kq) and then calls findViewById for a handful of ids. Most results are cast on the spot to AppCompatImageView, ImageView, TextView, Button or FlashButton, then immediately have setImageResource, setText or setOnClickListener called on them. The native card goes further. It takes the background of R.id.aj5 and casts it to GradientDrawable to recolour it. None of these lookups is checked. The class is written on the assumption that each layout holds exactly those widgets under exactly those ids.

That assumption breaks in two ways, and both give poor errors today. The first is a missing id. Casting null succeeds, so the failure surfaces as a NullPointerException on the next call made on the result, such as setText or setImageResource. The second is the wrong widget or the wrong background under an id. That gives a ClassCastException that names two classes but not the card or the id. Both exceptions come from inside a class that several card surfaces share, so the exception message alone does not say whether the AppLock, Flash, UninstallAlert, SmartLock or IntruderSelfie card broke.

There is a quieter consequence in the flash variants. Take createFlashView with a layout that lacks R.id.ail. The line this.flashButton = (FlashButton) inflate.findViewById(R.id.ail) stores null into the field before setText throws. If an earlier build on the same instance left a button flashing, the field no longer points at it. A later onRecycleNative then sees null and does nothing, so the older button is never stopped. createUninstallAlertView has the same shape. createView behaves the same way for R.id.aiz, which it assigns and then uses.

I want one small private helper that takes the inflated root, the id, the expected widget class and a surface label. If findViewById returns null, it throws IllegalStateException with the text "NotificationOrganizer <surface> layout has no view with id 0x<hex id>". If the view is the wrong type, it throws a message that names the actual class and the expected one. Otherwise it returns the view already typed through Class.cast. Every lookup in the five build methods goes through it, including the untyped R.id.aiu and R.id.aj3 lookups, which are asked only for View. Because the helper throws before returning, this.flashButton is assigned only with a real FlashButton. A failed flash build therefore leaves the earlier reference alone.

The gradient background needs its own check because the view lookup alone cannot cover it. After finding R.id.aj5 through the helper, I test whether getBackground() is a GradientDrawable. If it is not, I throw an IllegalStateException that names the view id and prints what the background actually is. That covers null as well as a colour or shape of the wrong kind. Today a null background gives a NullPointerException on setColor, and a ColorDrawable gives a ClassCastException. Both become the same readable failure.

I considered wrapping each build in a try/catch that rethrows with context. That would also swallow and relabel unrelated failures from setText, the typeface calls or OrganizerLauncher, and it would still not protect the flashButton field. I also considered returning a fallback or empty view when something is missing. That would hide a broken layout behind a card that silently shows nothing and still counts as a promotion. Failing fast with a precise message at the lookup is the honest option.

Behaviour for correct layouts stays the same. The same views receive the same texts, images, listeners, flash settings and colour, in the same order. recordPromotion still runs last in each method, so a failing build still records no promotion, exactly as before when the exception came at the next call on the looked-up view. The only visible difference for callers is the exception type and message when a layout is wrong. Of the build methods, the creator calls only createSmartLockView and returns its view, and it very probably does not catch NullPointerException or ClassCastException specifically, so nothing depends on the old types.

For the surface labels I use "AppLock", "UninstallAlert", "SmartLock" and "IntruderSelfie", matching the entrance names already used in those methods. For createFlashView I use "Flash" rather than the placement name. That avoids calling placementListener.getPlacementName() earlier than today, and it keeps the message clear of the fixed FastBoost entrance.

Two examples. Suppose createFlashView runs after a successful createView on the same instance, and layout ki lacks R.id.ail. Today the field becomes null, a NullPointerException is thrown from setText, and the AppLock button keeps flashing past onRecycleNative. With the helper, the call throws IllegalStateException("NotificationOrganizer Flash layout has no view with id 0x…") before the assignment, and the field still holds the AppLock button. Now suppose createNativeView's R.id.aj5 has a ColorDrawable background. Today that is a ClassCastException from ColorDrawable to GradientDrawable. With the check, it is an IllegalStateException saying that view needs a GradientDrawable background, followed by the drawable's own description.

A test should inflate each card against its real layout and confirm it still builds and records its promotion. It should then use a stripped layout for one flash card and assert both the IllegalStateException message and that onRecycleNative still stops the previously built button. A third case should give aj5 a non-gradient background and assert the background message.

@@ -45,13 +45,13 @@
 		View inflate = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.km, null);
 		// This view and the flash button below run the same open-and-log action with entrance
 		// AppLock, so either tap counts as one click.
-		inflate.findViewById(R.id.aiu).setOnClickListener(new OnClickListener() {
+		requireView(inflate, R.id.aiu, View.class, "AppLock").setOnClickListener(new OnClickListener() {
 			public final void onClick(View view) {
 				OrganizerLauncher.openOrganizer(listener, "AppLock");
 				EventTracker.logEventWithParamArray("Content_Clicked", new String[]{"Placement_Content", "AppLock_NotificationOrganizer"});
 			}
 		});
-		this.flashButton = (FlashButton) inflate.findViewById(R.id.aiz);
+		this.flashButton = requireView(inflate, R.id.aiz, FlashButton.class, "AppLock");
 		this.flashButton.setOnClickListener(new OnClickListener() {
 			public final void onClick(View view) {
 				OrganizerLauncher.openOrganizer(listener, "AppLock");
@@ -70,10 +70,10 @@
 	@Override
 	public final View createFlashView(final PlacementClickListener placementListener) {
 		View inflate = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.ki, null);
-		((AppCompatImageView) inflate.findViewById(R.id.aii)).setImageResource(R.drawable.zi);
-		((TextView) inflate.findViewById(R.id.aij)).setText(R.string.q7);
-		((TextView) inflate.findViewById(R.id.aik)).setText(R.string.q6);
-		this.flashButton = (FlashButton) inflate.findViewById(R.id.ail);
+		requireView(inflate, R.id.aii, AppCompatImageView.class, "Flash").setImageResource(R.drawable.zi);
+		requireView(inflate, R.id.aij, TextView.class, "Flash").setText(R.string.q7);
+		requireView(inflate, R.id.aik, TextView.class, "Flash").setText(R.string.q6);
+		this.flashButton = requireView(inflate, R.id.ail, FlashButton.class, "Flash");
 		this.flashButton.setText(R.string.q5);
 		// The sans-serif-medium family is requested only from API 21; older devices get the plain
 		// sans-serif face, and 0 is Typeface.NORMAL.
@@ -101,10 +101,10 @@
 		// Same layout, texts and flash setup as createFlashView; only the listener type and the
 		// fixed UninstallAlert name for entrance, event and promotion differ.
 		View inflate = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.ki, null);
-		((AppCompatImageView) inflate.findViewById(R.id.aii)).setImageResource(R.drawable.zi);
-		((TextView) inflate.findViewById(R.id.aij)).setText(R.string.q7);
-		((TextView) inflate.findViewById(R.id.aik)).setText(R.string.q6);
-		this.flashButton = (FlashButton) inflate.findViewById(R.id.ail);
+		requireView(inflate, R.id.aii, AppCompatImageView.class, "UninstallAlert").setImageResource(R.drawable.zi);
+		requireView(inflate, R.id.aij, TextView.class, "UninstallAlert").setText(R.string.q7);
+		requireView(inflate, R.id.aik, TextView.class, "UninstallAlert").setText(R.string.q6);
+		this.flashButton = requireView(inflate, R.id.ail, FlashButton.class, "UninstallAlert");
 		this.flashButton.setText(R.string.q5);
 		if (Build.VERSION.SDK_INT >= 21) {
 			this.flashButton.setTypeface(Typeface.create("sans-serif-medium", 0));
@@ -125,10 +125,10 @@
 
 	public final View createSmartLockView(final ContentClickListener listener) {
 		View inflate = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.lf, null);
-		((AppCompatImageView) inflate.findViewById(R.id.wc)).setImageResource(R.drawable.zl);
-		((TextView) inflate.findViewById(R.id.wd)).setText(AppContext.getContext().getString(R.string.q7));
-		((TextView) inflate.findViewById(R.id.ake)).setText(AppContext.getContext().getString(R.string.q6));
-		Button button = (Button) inflate.findViewById(R.id.wf);
+		requireView(inflate, R.id.wc, AppCompatImageView.class, "SmartLock").setImageResource(R.drawable.zl);
+		requireView(inflate, R.id.wd, TextView.class, "SmartLock").setText(AppContext.getContext().getString(R.string.q7));
+		requireView(inflate, R.id.ake, TextView.class, "SmartLock").setText(AppContext.getContext().getString(R.string.q6));
+		Button button = requireView(inflate, R.id.wf, Button.class, "SmartLock");
 		button.setText(AppContext.getContext().getString(R.string.ry));
 		button.setOnClickListener(new OnClickListener() {
 			public final void onClick(View view) {
@@ -159,10 +159,10 @@
 	@Override
 	public final View createNativeView(final ContentClickListener contentClickListener) {
 		View inflate = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.kq, null);
-		((ImageView) inflate.findViewById(R.id.aj6)).setImageResource(R.drawable.zi);
-		((TextView) inflate.findViewById(R.id.aj1)).setText(R.string.q7);
-		((TextView) inflate.findViewById(R.id.aj2)).setText(R.string.q6);
-		Button button = (Button) inflate.findViewById(R.id.aj4);
+		requireView(inflate, R.id.aj6, ImageView.class, "IntruderSelfie").setImageResource(R.drawable.zi);
+		requireView(inflate, R.id.aj1, TextView.class, "IntruderSelfie").setText(R.string.q7);
+		requireView(inflate, R.id.aj2, TextView.class, "IntruderSelfie").setText(R.string.q6);
+		Button button = requireView(inflate, R.id.aj4, Button.class, "IntruderSelfie");
 		button.setText(R.string.q5);
 		button.setOnClickListener(new OnClickListener() {
 			public final void onClick(View view) {
@@ -171,8 +171,12 @@
 			}
 		});
 		// 0 is View.VISIBLE.
-		inflate.findViewById(R.id.aj3).setVisibility(0);
-		((GradientDrawable) inflate.findViewById(R.id.aj5).getBackground()).setColor(-16729345);
+		requireView(inflate, R.id.aj3, View.class, "IntruderSelfie").setVisibility(0);
+		View accent = requireView(inflate, R.id.aj5, View.class, "IntruderSelfie");
+		if (!(accent.getBackground() instanceof GradientDrawable)) {
+			throw new IllegalStateException("NotificationOrganizer IntruderSelfie view 0x" + Integer.toHexString(R.id.aj5) + " needs a GradientDrawable background but has " + accent.getBackground());
+		}
+		((GradientDrawable) accent.getBackground()).setColor(-16729345);
 		OrganizerLauncher.recordPromotion("IntruderSelfie");
 		return inflate;
 	}
@@ -212,4 +216,22 @@
 		// onContentClicked.
 		return "NotificationOrganizer";
 	}
+
+	/**
+	 * Finds a view that the surface's layout is expected to hold and checks its widget type. A
+	 * layout that lacks the id, or declares another widget under it, fails here with an
+	 * IllegalStateException naming the surface, the id and the types involved, instead of a bare
+	 * NullPointerException or ClassCastException further down the build. Throwing before the
+	 * result is stored also keeps flashButton from being overwritten by a failed build.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String surface) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("NotificationOrganizer " + surface + " layout has no view with id 0x" + Integer.toHexString(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("NotificationOrganizer " + surface + " view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName() + " but " + type.getName() + " is expected");
+		}
+		return type.cast(view);
+	}
 }
